While the sheet's listener is active, a back press is swallowed and nothing happens, so the user cannot use back to end the running work. Let a sheet opt in to having back stop an active listener. Sheets that don't opt in must behave as today.

Today handleBack looks at the listener and, if isActive is true, returns true straight away. The press is reported as handled, yet nothing visible follows: no navigation and no signal to the listener. For work that must not be interrupted that is a sensible guard, but for work the user may abandon it makes back feel dead. The listener already offers stop, which dismissSheet uses when a listener is set, so the means to end the work exists and only the back path never reaches it.

I want this as a choice on the sheet, off by default, because swallowing the press is the present contract and some screens probably rely on it. Calling stop unconditionally would silently change them. Navigating away while the listener is active is also wrong, since it would leave the work running behind a closed screen. I keep the choice beside the listener rather than in the config: it only has meaning together with a listener, and that object is handed over at runtime, so whoever sets one can set the other. It is therefore not part of any saved state and has to be set again on a new sheet.

Take a listener whose isActive gives true. Now handleBack returns true and stop is called zero times. With the choice on, stop is called once and the result is still true; with it off, the result and the lack of calls match today. If isActive gives false, or there is no listener, the new branch is never entered and Navigator.f(context) runs whatever the setting is.

The press that stops the listener does not also navigate; what happens after stop is left to the listener, as in dismissSheet. If it stays active for a while after stop, a second press calls stop again, so it still has to be checked that implementations tolerate that. A test should pin down the active case with the choice on and off, counting stop calls, plus the inactive case with it on, where stop must not be called. The comment on handleBack also needs to describe the new case.

@@ -34,6 +34,11 @@
      * before navigating.
      */
     public Stoppable listener;
+    /**
+     * When true, a back press stops an active listener instead of only being swallowed. Off by
+     * default.
+     */
+    private boolean stopOnBack;
 
     /**
      * The three sections are created once in the constructor and reused by every createView call,
@@ -200,13 +205,25 @@
     }
 
     /**
+     * Sets whether a back press calls stop on an active listener. This has no effect while the
+     * listener is inactive or missing.
+     */
+    public void setStopOnBack(boolean stopOnBack) {
+        this.stopOnBack = stopOnBack;
+    }
+
+    /**
      * Always returns true, so the back press is reported as handled. An active listener suppresses
-     * navigation, while an inactive or missing one lets Navigator.f(context) run.
+     * navigation, and is stopped if setStopOnBack was turned on, while an inactive or missing one
+     * lets Navigator.f(context) run.
      */
     public boolean handleBack(Context context) {
         Stoppable current = this.listener;
         if (current != null) {
             if (current.isActive()) {
+                if (stopOnBack) {
+                    current.stop();
+                }
                 return true;
             }
         }
